Generating a server token leaks the HTTP response stream. `generateToken` reads the body straight from the POST and never closes it, unlike every other call in the client. Every federation step starts with a token, so repeated validation or retries leave connections open. It also does not check for a missing response, so that case comes out as an unclear failure instead of the usual "failed to post" message naming the token URL.

The token request should close its response on every path, whether it succeeds, is rejected or fails. A missing response should be reported like in the other calls. Results and exceptions should otherwise stay as they are.

`generateToken` builds its form parameters, then does everything in one expression: `StreamUtil.readStringFromStream(HttpClient.post(generateTokenUrl, parameters, null))`. The stream from `HttpClient.post` is never kept in a variable, so nothing can close it. The string is parsed into a `JSONObject`. A 401 becomes a `BadRequestException`, other errors go through `assertResponseSuccess`, and the token is put into an `AccessInfo`.

Every other request method in this class keeps the stream in a local `InputStream res` or `response` and checks it for null. They report a null stream with `FAILED_TO_GET_URL` or `FAILED_TO_POST_URL`, and close it in a `finally` that ignores `IOException` from `close`. The comment in `getServerRestSelf` even says the other methods close their streams the same way. `generateToken` is the one that does not.

That matters more here than in an occasional call. A token is the first thing any federation step needs, and the test suite calls it several times, including once with wrong credentials and once with expiration 0. Each call leaves a response stream open. Depending on how `HttpClient` is built, that is probably an unreleased pooled connection or socket, which lasts until garbage collection, if it is ever released. Rejected credentials make it worse, because the 401 path throws right after the stream is read, with nothing left to close it.

The second gap is the null response. The other methods treat a null stream from `HttpClient` as a distinct failure with a message naming the URL. In `generateToken` the null goes straight into `readStringFromStream`, which probably fails with a `NullPointerException` or something equally bare. That is then wrapped by the generic `catch (Exception e)` into `FAILED_GENERATE_TOKEN_FOR_SERVER`, with `e.getLocalizedMessage()` as the detail, likely `null`. An administrator sees that token generation failed, but not why.

The fix is to give `generateToken` the same shape as its siblings. I declare `InputStream res = null` before the `try` and assign the POST result inside it. A null stream throws `new Exception(AdminMessages.FAILED_TO_POST_URL.getMessage(generateTokenUrl))`. The body is read into `resJson` and parsed. A `finally` clause is added to the existing try/catch and closes `res` while ignoring `IOException`, in the class's one-line style. The string variable was called `res`, and the stream now takes that name as it does elsewhere, so the string becomes `resJson`.

I keep the existing catch clauses exactly as they are. `catch (HttpException e) { throw e; }` still passes the `BadRequestException` from the 401 path and anything from `assertResponseSuccess` through untouched. The test relies on that when it expects `BadRequestException` for a wrong password. `catch (Exception e)` still wraps everything else in `FAILED_GENERATE_TOKEN_FOR_SERVER`. The new null-stream exception is a plain `Exception` thrown inside the `try`, so it gets wrapped too. Its text then becomes the detail argument, and the caller still gets the same outer message as any other token failure. I think that is right: callers already treat a token failure as one kind of failure, and now the reason inside it names the URL.

One option would be to move the null check outside the `try`, so the `FAILED_TO_POST_URL` exception reaches callers unwrapped as in the other methods. That would change what `generateToken` throws for that case, and callers that match on the token-failure message would see something new. Keeping it inside the wrapper keeps the method's contract. Another option would be a small shared helper for "post, check, read, close" across the class. That would touch a dozen methods for a problem that exists in one, so I leave the rest alone.

The `finally` runs after both catch clauses. It sees the stream whether the method returns normally, rethrows an `HttpException`, or throws the wrapped exception. Because a failed `close` is ignored, an `IOException` from closing cannot replace the `AccessInfo` being returned or an exception already in flight. The other methods rely on the same guarantee. If `HttpClient.post` itself throws, `res` is still null and `finally` does nothing, as it should.

Nothing else about the request changes. The URL is still `normalizeUrl(serverUrl) + GENERATE_TOKEN_URL`. The parameters are still username, password, referer, expiration and `f=json`, sent as a POST with `null` headers. The comment about sending no extra headers stays true. The `AccessInfo` is built the same way from `DefaultReferer.value` and `obj.getString("token")`. The 401 comment and the "runs after the 401 check" comment describe code that does not move.

Take valid credentials against a site that answers `{"token":"abc","expires":...}`. Today the method returns an `AccessInfo` with token `abc` and leaves the response stream open. With the change it returns the same `AccessInfo` and closes the stream before returning. With a wrong password the server answers with error code 401. Today a `BadRequestException` carrying `SERVER_GENERATE_TOKEN_INVALID_CREDENTIALS` and the server's details is thrown, and the stream stays open. Afterwards the same `BadRequestException` is thrown, with the same message and details, and the stream is closed on the way out.

For a null response, the old code probably ends in `FAILED_GENERATE_TOKEN_FOR_SERVER` with a detail of `null` or a bare NPE message. The new code ends in `FAILED_GENERATE_TOKEN_FOR_SERVER`, and its detail is the `FAILED_TO_POST_URL` message for the token URL, ending in `tokens/generateToken`. Its cause is the inner exception.

A test should pin down that the stream is closed on the success path and on the 401 path. A stub `HttpClient` response whose `close` records the call would do. It should also pin down that a null response gives an exception whose message contains the token URL, while the 401 case still surfaces as `BadRequestException` and not as a wrapped `Exception`.

@@ -89,9 +89,18 @@
         parameters.put("f", "json");
 
         String generateTokenUrl = normalizeUrl(serverUrl) + GENERATE_TOKEN_URL;
-        try {
-            String res = StreamUtil.readStringFromStream(HttpClient.post(generateTokenUrl, parameters, null));
-            JSONObject obj = new JSONObject(res);
+        InputStream res = null;
+        try {
+            res = HttpClient.post(generateTokenUrl, parameters, null);
+
+            // A null stream from HttpClient is reported as a failed POST of this URL. Like any
+            // other failure here, it is wrapped in the token generation message below.
+            if (res == null) {
+                throw new Exception(AdminMessages.FAILED_TO_POST_URL.getMessage(generateTokenUrl));
+            }
+
+            String resJson = StreamUtil.readStringFromStream(res);
+            JSONObject obj = new JSONObject(resJson);
             HttpException e = HttpClient.getHttpException(obj);
             // Error code 401 becomes BadRequestException, with the error message first and the
             // server's details after it. Other errors are left to assertResponseSuccess.
@@ -116,6 +125,10 @@
             throw e;
         } catch (Exception e) {
             throw new Exception(AdminMessages.FAILED_GENERATE_TOKEN_FOR_SERVER.getMessage(serverUrl, user, e.getLocalizedMessage()), e);
+        } finally {
+            // The response is closed on every path, including rejected credentials. Close errors
+            // are ignored, as in the other methods.
+            if (res != null) try { res.close(); } catch (IOException ignored) {}
         }
     }
 
